The retailer menu, the customer menu, the latest menu item and the landing page data all contain every action in the cached config. An app that embeds the SDK and does not offer one of those features has no way to leave its entry out, so users see a menu item that leads nowhere. Let the app state, when it constructs AppSessionRepositoryImpl, which features to hide by their exact featureName. Retailer and customer features should be named separately. The landing page should follow the customer choice and the latest menu item the retailer one. Without such a choice, nothing changes.

The four menu mappings, RetailerActions, CustomerActions, LatestMenuItem and LandingPageLob, all work the same way. Each one takes the parsed ConfigResponseVO, walks over retailerActions or customerActions in clientMenu, and adds one MenuItemVO per configured action. There is no condition anywhere in the four loops, so whatever the config contains ends up in the menu.

That is fine as long as every embedding app supports every configured feature. The constructor takes only a ResourceUtil and a DiskCache, so an app that lacks a feature has no place to say so. It would have to filter the emitted list itself, once for each getter, and for the latest menu item it would first have to unpack a LatestMenuItemVO. The repository already walks over the actions, so the choice belongs here.

I want the choice to be part of construction and not an argument of the getters. The getters are overrides of AppSessionRepository, so a new parameter there would touch the interface and everything that calls it. Which features an app offers is also a property of the app and does not vary from call to call, so a constructor argument with a default value describes it well.

The default matters for compatibility. CustomDIHandler constructs AppSessionRepositoryImpl and assigns the result to appSessionRepository, and it must keep compiling and keep getting full menus. I therefore put the new parameter last and default it to a MenuFilter that hides nothing. An app-level setting in the dependency setup can come later as its own step; this class only has to accept the value.

Another possibility is to strip the unwanted actions from the ConfigResponseVO before it is written to the cache. I reject that because the cached config would then no longer match what was passed in for saving. An app update that starts to support a feature would also miss its entry until a fresh config is saved. Filtering while the menu is built leaves the stored data alone, and a newly constructed repository with a different filter applies to the config that is already cached.

I keep two separate sets of names, one for retailers and one for customers. The config itself keeps retailerActions and customerActions apart, and the same feature may well occur in both. With one shared set, an app that wants to hide a feature from customers would take it away from retailers too. The price is a second parameter, which also has a default, so an app names only the side it cares about.

The four mappings then divide naturally. RetailerActions and LatestMenuItem both read retailerActions, so both ask hidesFromRetailer. CustomerActions and LandingPageLob both read customerActions, so both ask hidesFromCustomer. It is important that all four are covered, because a feature that is missing from the customer menu but still present on the landing page would be worse than having no option at all.

For the comparison I use featureName, which every loop already passes to MenuItemVO as the second argument. It is probably the stable identifier of the action, while propertyName could be another label; that still has to be checked against a real config before an app relies on it. The match is exact, including case. A looser match could hide an action that the app did not mean, and that mistake would be hard to notice.

Take a config whose retailerActions have the featureName values "RECHARGE" and "LEAFLET". Under the present loop the retailer list has two MenuItemVO entries, and an app cannot influence that. With MenuFilter(hiddenRetailerFeatures = setOf("LEAFLET")) the new loop skips the second action and the list holds only "RECHARGE". The latest menu item carries the same one-entry list, and its hamburgerUpdateMessage is still taken from the config as before.

If customerActions contains "LEAFLET" as well, that same filter leaves the customer menu and the landing page as they are, because the customer set is empty. With the default filter both sets are empty, neither check is ever true, and all four lists contain the same entries in the same order as today.

The check comes first in the loop body, before the MenuItemVO is built. A hidden action therefore never reaches resourceUtil.getDrawableId. That is useful because an app that does not offer a feature may not ship its icon either, and there is no reason to resolve a drawable for an entry that nobody sees.

There are a few edge cases. An action whose featureName is null cannot be named by the app, so it is never hidden and is mapped as it is now. A name that matches no configured action has no effect, which lets an app list a feature before the config contains it. If every action is hidden, the mapping emits an empty list and not an error. A null clientMenu or a null action list still throws at the !! in the loop header, because the filter is only consulted inside the loop.

The MenuFilter copies both collections with toSet when it is created. Each subscription to a menu getter runs its mapping again, so a mutable collection kept by reference could give two subscribers different menus. The comments on RetailerActions and CustomerActions also need new wording, since it is no longer true that each configured action becomes a menu item.

A test should build a config with two retailer and two customer actions that share one featureName, and hide that name on one side only. It should then check all four mappings: the two that read the filtered side have one entry, and the other two still have both. Further cases should pin down that a repository constructed with two arguments returns full menus, that "leaflet" does not hide "LEAFLET", that hiding everything gives an empty list, and that getDrawableId is not called for a hidden action.

@@ -6,7 +6,9 @@
  * with Observable.create, so nothing is read or written until it is subscribed, and each
  * subscription reads the cache again. A config must therefore have been saved before the menu
  * getters can produce items; the remaining overrides forward to executeRequest with a
- * NetworkTaskType tag.
+ * NetworkTaskType tag. An embedding app can leave configured features out of the menus by passing a
+ * MenuFilter to the constructor; the filter is applied while a menu is built, so the cached config
+ * always stays complete.
  */
 package com.zalmevex.agilelab.bossdth.sdk.data.repository
 
@@ -28,8 +30,50 @@
 import io.reactivex.schedulers.Schedulers
 
 @SuppressLint("CheckResult")
-class AppSessionRepositoryImpl(private val resourceUtil: ResourceUtil, private val diskCache: DiskCache) :
-    BaseRepository(), AppSessionRepository {
+class AppSessionRepositoryImpl(
+    private val resourceUtil: ResourceUtil,
+    private val diskCache: DiskCache,
+    private val menuFilter: MenuFilter = MenuFilter()
+) : BaseRepository(), AppSessionRepository {
+
+    /**
+     * Names the configured features that the embedding app does not offer, so that the menu getters
+     * leave them out. Retailers and customers have separate sets, because a feature that is hidden
+     * from customers may still be needed by retailers.
+     *
+     * A name hides an action only if it equals the featureName of that action exactly, including
+     * case. A name that matches no configured action has no effect.
+     *
+     * @param hiddenRetailerFeatures feature names left out of the retailer menu and of the latest
+     * menu item
+     * @param hiddenCustomerFeatures feature names left out of the customer menu and of the landing
+     * page
+     */
+    class MenuFilter(
+        hiddenRetailerFeatures: Collection<String> = emptySet(),
+        hiddenCustomerFeatures: Collection<String> = emptySet()
+    ) {
+        // Copied, so that a collection the app changes later cannot alter the menus between two
+        // subscriptions.
+        private val retailerNames: Set<String> = hiddenRetailerFeatures.toSet()
+        private val customerNames: Set<String> = hiddenCustomerFeatures.toSet()
+
+        /**
+         * Whether a retailer action is left out. An action without a featureName cannot be named
+         * by the app and is therefore never hidden.
+         */
+        fun hidesFromRetailer(featureName: String?): Boolean {
+            return featureName != null && featureName in retailerNames
+        }
+
+        /**
+         * Whether a customer action is left out; a missing featureName is treated as in
+         * hidesFromRetailer.
+         */
+        fun hidesFromCustomer(featureName: String?): Boolean {
+            return featureName != null && featureName in customerNames
+        }
+    }
 
 
     /**
@@ -37,14 +81,18 @@
      */
     private inner class RetailerActions : Function<Any, BaseResponse<*>> {
         /**
-         * Each configured retailer action becomes a MenuItemVO, with its icName resolved to a
-         * drawable id through ResourceUtil. If no config is cached, or clientMenu or
-         * retailerActions is null, the cast or !! throws inside map, so the Observable ends with
-         * onError instead of emitting.
+         * Each configured retailer action that menuFilter does not hide becomes a MenuItemVO, with
+         * its icName resolved to a drawable id through ResourceUtil. If every action is hidden, the
+         * emitted list is empty. If no config is cached, or clientMenu or retailerActions is null,
+         * the cast or !! throws inside map, so the Observable ends with onError instead of emitting.
          */
         override fun apply(t: Any): BaseResponse<*> {
             val calculateMenuList = ArrayList<MenuItemVO>()
             for (menuItem in ((t as BaseResponse<*>).data as ConfigResponseVO).clientMenu!!.retailerActions!!) {
+                // Checked first, so that no icon is looked up for a hidden feature
+                if (menuFilter.hidesFromRetailer(menuItem.featureName)) {
+                    continue
+                }
                 calculateMenuList.add(
                     MenuItemVO(
                         menuItem.propertyName,
@@ -61,12 +109,15 @@
      */
     private inner class CustomerActions : Function<Any, BaseResponse<*>> {
         /**
-         * Same mapping as RetailerActions, but over customerActions; the same null cases end the
-         * stream with an error.
+         * Same mapping as RetailerActions, but over customerActions and without the features that
+         * menuFilter hides from customers; the same null cases end the stream with an error.
          */
         override fun apply(t: Any): BaseResponse<*> {
             val calculateMenuList = ArrayList<MenuItemVO>()
             for (menuItem in ((t as BaseResponse<*>).data as ConfigResponseVO).clientMenu!!.customerActions!!) {
+                if (menuFilter.hidesFromCustomer(menuItem.featureName)) {
+                    continue
+                }
                 calculateMenuList.add(
                     MenuItemVO(
                         menuItem.propertyName,
@@ -82,9 +133,16 @@
      * Extract the retailer menu items and the hamburger update message from the client menu
      */
     private inner class LatestMenuItem : Function<Any, BaseResponse<*>> {
+        /**
+         * Leaves out the same features as RetailerActions, so both show the same retailer menu. The
+         * update message is passed on even if every action is hidden.
+         */
         override fun apply(t: Any): BaseResponse<*> {
             val calculateMenuList = ArrayList<MenuItemVO>()
             for (menuItem in ((t as BaseResponse<*>).data as ConfigResponseVO).clientMenu!!.retailerActions!!) {
+                if (menuFilter.hidesFromRetailer(menuItem.featureName)) {
+                    continue
+                }
                 calculateMenuList.add(
                     MenuItemVO(
                         menuItem.propertyName,
@@ -103,9 +161,16 @@
      * "_mitra_dth"; for example icName "recharge" resolves the drawable "recharge_mitra_dth".
      */
     private inner class LandingPageLob : Function<Any, BaseResponse<*>> {
+        /**
+         * Leaves out the same features as CustomerActions, so that the landing page never offers
+         * something that is missing from the customer menu.
+         */
         override fun apply(t: Any): BaseResponse<*> {
             val calculateMenuList = ArrayList<MenuItemVO>()
             for (menuItem in ((t as BaseResponse<*>).data as ConfigResponseVO).clientMenu!!.customerActions!!) {
+                if (menuFilter.hidesFromCustomer(menuItem.featureName)) {
+                    continue
+                }
                 calculateMenuList.add(
                     MenuItemVO(
                         menuItem.propertyName,
